When a finger lifts on the adjust bottom bar, working out whether it landed on the icon or the label creates one or two short-lived, natively backed objects that are thrown away at once. This happens on the UI thread, in the middle of touch dispatch, on every tap, including taps that hit neither view. Deciding where a tap landed should create no objects at all. What each tap does must stay exactly as it is: the same view receives the event, the same edges count as inside, and the same result is returned.

The cost sits in dispatchTouchEvent. On ACTION_UP it builds a Region from the icon's four edges and asks whether it contains the point. If it does not, it builds a second Region for the label and asks again. Neither object outlives the call, and neither is used for anything except one contains question about a plain rectangle.

A Region is a heavy way to ask that. It exists to combine arbitrary shapes, and each instance holds a native peer that is created through a native call and released later by a finalizer. So a tap on the label or on empty space leaves two finalizable objects behind, and a tap on the icon leaves one. The contains calls cross into native code as well. All of it runs on the UI thread while the user waits for the tap to take effect.

I want to be fair about the size of the gain. ACTION_DOWN and ACTION_MOVE, the frequent events during a drag, already allocate nothing here: they leave result at true and return. The saving is per finger lift, not per move. It is still worth having, because touch dispatch is a place where garbage should not be made without reason, and four integer comparisons give the same answer.

The obvious alternative is to keep the objects and reuse them, either as two Region fields set on each tap or as bounds captured at layout time. Reused fields would still go through native calls for a rectangle test. Captured bounds are worse: a child's edges can be moved without a layout pass of this view, and the stored copy would then disagree with getLeft and the rest, which today are read at the moment of the tap. Reading the edges live and comparing them directly keeps that freshness and needs no state.

The comparison has to match Region exactly. Region takes the left and top edges as inside and the right and bottom edges as outside, so the test is x at or above left and below right, with the same pattern for y. A child with zero width or height gives an empty Region that contains nothing, and the comparisons also fail for it, since no x can be both at least left and below an equal right. The casts of getX and getY to int stay too. They truncate toward zero, so a coordinate of -0.4 becomes 0 and counts as inside a view whose left edge is 0, both before and after.

Take an icon with left 20, top 10, right 68 and bottom 58, and a label with left 80, top 10, right 200 and bottom 58. A lift at (67.9, 30.2) becomes (67, 30). Today one Region is built, contains answers true, and the icon gets the event. With comparisons, 67 is at least 20 and below 68, and 30 is between 10 and 58, so the icon gets the same event and nothing is created.

A lift at (68.4, 30.2) becomes (68, 30). Today the icon's Region says no because 68 is its right edge, a second Region is built for the label, that one says no because 68 is left of 80, and the method returns true without forwarding. The new lookup fails the icon on 68 below 68 and the label on 68 at least 80, finds no view, and returns true as well. The two discarded objects are gone.

Since both children need the same test, I put it in one small static helper and let a second one choose the view, asking the icon first so that it still wins if the two ever overlap. With the choice separated, the switch has little left to do: anything other than ACTION_UP can return true straight away, which is what the DOWN case and every unlisted action, ACTION_CANCEL included, already get. The masking of the action stays as it is.

Several oddities stay on purpose. The chosen child receives an UP with no DOWN before it, its return value becomes this view's, and the event is passed on without shifting its coordinates. The edges are still relative to each child's parent, so the test only lines up for views placed in this layout's own frame. The comments recording these points move along with the code they describe. The photo editing screens that use this view call setFunctionType and setOnBottomClickListener, and neither changes.

A test should lay out the two children at known edges and send UP events at the left and top edges, one pixel inside the right and bottom edges, exactly on them, and in the gap between the views, checking which child is reached and what is returned. It should also check that DOWN, MOVE and CANCEL return true without reaching either child, and that a child returning false makes the whole dispatch return false.

@@ -2,12 +2,11 @@
  * Inflates R.layout.g7 into itself and gives the icon and label touch listeners a reference to
  * this view. It reroutes touches itself: dispatchTouchEvent forwards only ACTION_UP, to whichever
  * of the icon or label lies under the point. Every other event is claimed without reaching the
- * children.
+ * children. Finding the view under the point creates no objects, so a tap leaves no garbage here.
  */
 package com.drarerix.camera.widgets;
 
 import android.content.Context;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,37 +56,44 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // Starting at true reports ACTION_DOWN and MOVE as handled, which keeps this view the
-        // touch target so the later ACTION_UP arrives here.
-        boolean result = true;
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_UP:
-                // The point is in this view's coordinates, while getLeft/Top/Right/Bottom are
-                // relative to each child's parent, so the test lines up only for views placed in
-                // this layout's own frame. A point on neither view still returns true without
-                // forwarding. Region excludes the right and bottom edges.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                Region iconRegion = new Region(iconView.getLeft(), iconView.getTop(), iconView.getRight(), iconView.getBottom());
-                if(iconRegion.contains(x, y)){
-                    // The icon receives the UP event with no DOWN before it, and its result
-                    // becomes this view's result.
-                    result = iconView.dispatchTouchEvent(event);
-                } else {
-                    Region labelRegion = new Region(labelView.getLeft(), labelView.getTop(), labelView.getRight(), labelView.getBottom());
-                    if(labelRegion.contains(x, y)){
-                        result = labelView.dispatchTouchEvent(event);
-                    }
-                }
+        // Reporting ACTION_DOWN and MOVE as handled keeps this view the touch target, so the
+        // later ACTION_UP arrives here.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP) {
+            return true;
         }
-        return result;
+
+        // A point on neither view still returns true without forwarding.
+        View hitView = findHitView((int) event.getX(), (int) event.getY());
+        if (hitView == null) {
+            return true;
+        }
+        // The hit view receives the UP event with no DOWN before it, and its result becomes
+        // this view's result.
+        return hitView.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return super.onInterceptTouchEvent(event);
+    }
+
+    // The icon is asked first, so it wins where the two overlap. Null means neither was hit.
+    private View findHitView(int x, int y) {
+        if (isPointInside(iconView, x, y)) {
+            return iconView;
+        }
+        if (isPointInside(labelView, x, y)) {
+            return labelView;
+        }
+        return null;
+    }
+
+    // The point is in this view's coordinates, while getLeft/Top/Right/Bottom are relative to
+    // the child's parent, so the test lines up only for views placed in this layout's own frame.
+    // The right and bottom edges are outside, and an empty view contains no point.
+    private static boolean isPointInside(View child, int x, int y) {
+        return x >= child.getLeft() && x < child.getRight()
+                && y >= child.getTop() && y < child.getBottom();
     }
 
     public void setFunctionType(FunctionMode functionMode) {
